The portfolio file tests only prove that confirmed jobs ran, not that they produced the right result, and no test covers declining. Save-as checks just the first saved line, the re-save checks only a line count, the CSV import never checks the quoted SPY entry it was written for, and the removal test counts rows without saying which symbols are left. Answering No to the delete or New Portfolio prompts is never exercised, so a confirmation that wipes rows anyway would go unnoticed. Tighten these checks and cover the declined paths.

Today the Save-as part of saveAsOpenNewAndImport reads the written file, asserts there are two lines, and matches only lines.get(0) against the pattern for aapl. rows("msft", "aapl") puts aapl in row 0 and msft in row 1, so the second line should be msft's. A save that wrote aapl twice, or wrote a broken second record, would still pass. The same weakness shows up after the plain Save: the test removes index 1 and asserts that one line is left, but never that this line is aapl's rather than msft's. A Save that dropped the wrong row would pass.

The import block writes "ibm,tsla" and "\"spy\"" to list.csv. The comment says the import should yield IBM, TSLA and SPY, and the wait is on stock_info_list.size() == 3. Yet the assertion only looks for IBM and TSLA and checks that AAPL is gone. The quoted line is the only reason the file has a second line, and it is never checked. An import that kept the quotes as part of the symbol would still give three rows and pass.

deleteKeyAndPopupRemoveTheSelectedRows has the same gap. It counts rows after each removal and checks that the list size agrees with the table, but it never says which row went. rows("aapl", "msft", "ibm") adds each symbol to the top, so the list is ibm, msft, aapl. The Delete key on row 0 should take ibm and leave "msft,aapl". The popup on row 1 should then take aapl and leave "msft". Removing the wrong row, say always the last one, would satisfy both counts. symbols() already joins m_symbol values in list order, so exact strings are cheap to assert. The save test shows that rows built through add_new_info keep their lowercase symbol after the refresh, because the saved line starts with "aapl". So the expected strings are lowercase here, unlike after Open and Import, which show upper case.

The bigger gap is that every confirmation in the file is answered Yes. The header comment says as much: "Each path must be confirmed with Yes." Nothing checks what happens on No. For a destructive action, the declined path matters most. If the Delete action or the popup Remove deleted the selection before asking, or ignored the answer, or if New Portfolio cleared the list whatever the reply, no current test would notice. I want a third test that builds the same three rows and declines each of the three prompts in turn. After each one it checks that the table still has three rows and that symbols() is still "ibm,msft,aapl".

These dialogs are almost certainly Yes/No option dialogs, since the tests press "Yes" on them. AppHarness.press takes a message fragment and a button label, so pressing "No" should work the same way. That still has to hold for both dialogs, and the new test will fail loudly if it does not. AppHarness.clickMenuItem("New Portfolio") followed by press already works in the first test, so clickMenuItem does not block on the modal dialog. The popup path works the same way, with rowPopupItem and then invokeLater(remove::doClick). For the declined popup I use row 2, so a different row than the Yes test, which also exercises the last row.

The Delete key path today is an inline invokeLater block. It selects row 0, looks up the action bound to VK_DELETE in the WHEN_FOCUSED input map, and runs it. The new test needs the same thing, so I move it into a small static helper that takes the table and the row. The comment about why it runs the action directly and inside invokeLater moves with it. Copying the block into a second test would double the most fiddly code in the file. Running the action directly instead of dispatching a real key event keeps the reason it was written that way, because the table needs no focus.

For the saved lines I also pull the regex into a helper that takes the expected symbol and the line. Its javadoc takes over the description of the six ||-separated fields. The first line then keeps exactly the same check as now, aapl followed by a price, a signed number that may use exponent notation, two 0.0 fields and an integer. The second line gets the same check with msft, and the single re-saved line gets it with aapl. I considered a looser check that only compared prefixes. But the full pattern is already trusted for aapl, and msft goes through the same refresh and quoting in rows(), so the full pattern fits both. The symbol goes straight into the pattern, which is safe because these symbols are plain lowercase letters.

For the import I keep the existing checks for IBM, TSLA and no AAPL, and add SPY and the absence of any double-quote character. I still use contains rather than an exact string, because nothing here says what order the import produces. Asserting one would pin down behaviour the comment does not promise. I read symbols() once into a local rather than calling it three or more times across separate EDT round trips, so all the conditions judge the same snapshot.

Ordering deserves care in the declined test. press returns once the dialog button has been clicked. The action that showed the modal dialog then finishes on the EDT. The next AppHarness.onEdt call is queued behind it, so the row count and symbols() see the state after the action has returned. That is the same reasoning the existing Yes test relies on when it reads getRowCount straight after press.

Between declined prompts the row selection may stay set, but that does no harm. The next action either sets its own selection (pressDelete) or goes through rowPopupItem, which picks its row. New Portfolio does not depend on selection at all. rows() starts the program afresh for each test, so the new test does not inherit the one row the removal test left.

Finally, the header comment has to stop saying that every path is confirmed with Yes as if that were the whole story. It should say that the removal test now checks which symbols are left, and that a third test answers No to the two removal prompts and to New Portfolio and expects every row to remain. No check in the file is dropped or loosened. The Save-as line count, the one-line re-save count, the row counts and the model-and-view agreement all stay, and each gains a sharper companion assertion.

@@ -3,7 +3,9 @@
  * rows(). The first test saves to a chosen name, re-saves without asking after removing a row, and
  * clears with New Portfolio. It then reopens the saved file and imports a CSV symbol list, reading
  * the result through symbols(). The second test removes rows once through the table's Delete key
- * binding and once through the row popup's Remove. Each path must be confirmed with Yes.
+ * binding and once through the row popup's Remove. Each path must be confirmed with Yes, and the
+ * test checks which symbols are left. The third test answers No to the same two confirmations and
+ * to New Portfolio, and every row must stay.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,26 @@
         AppHarness.waitFor("the table", () -> t.getRowCount() == syms.length);
     }
 
+    /**
+     * Checks one saved line. It has six ||-separated fields: the symbol, a price, a signed number
+     * that may use exponent notation, two zeros and an integer.
+     */
+    static void assertSavedLine(String sym, String line) {
+        assertTrue(line, line.matches(sym + "\\|\\|[0-9.]+\\|\\|-?[0-9.E-]+\\|\\|0\\.0\\|\\|0\\.0\\|\\|\\d+"));
+    }
+
+    /** Selects one row and runs the table's Delete key binding on it. */
+    static void pressDelete(JTable t, int row) {
+        SwingUtilities.invokeLater(() -> {
+            t.setRowSelectionInterval(row, row);
+            // The action is taken from the WHEN_FOCUSED input map and run directly, so the table
+            // needs no keyboard focus. It runs inside invokeLater because its confirmation dialog
+            // is modal.
+            Object key = t.getInputMap(JTable.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+            t.getActionMap().get(key).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, ""));
+        });
+    }
+
     @Test
     public void saveAsOpenNewAndImport() throws Exception {
         // This leaves aapl in row 0 and msft in row 1, which makes aapl the first saved line.
@@ -62,16 +84,18 @@
         AppHarness.press("Portfolio Saved!", "OK");
         List<String> lines = Files.readAllLines(saved.toPath());
         assertEquals(2, lines.size());
-        // Each line has six ||-separated fields: symbol, a price, a signed number that may use
-        // exponent notation, two zeros and an integer.
-        assertTrue(lines.get(0), lines.get(0).matches("aapl\\|\\|[0-9.]+\\|\\|-?[0-9.E-]+\\|\\|0\\.0\\|\\|0\\.0\\|\\|\\d+"));
+        // Lines follow the rows, so aapl's line comes first and msft's second.
+        assertSavedLine("aapl", lines.get(0));
+        assertSavedLine("msft", lines.get(1));
 
         // Save writes again to the same file, without asking
         AppHarness.onEdt(() -> ISCharts.stock_info_list.remove(1));
         AppHarness.clickMenuItem("Save");
         AppHarness.press("Portfolio Saved!", "OK");
-        // Row 1 (msft) was removed before Save, so one line is left.
-        assertEquals(1, Files.readAllLines(saved.toPath()).size());
+        // Row 1 (msft) was removed before Save, so one line is left, and it is aapl's.
+        List<String> resaved = Files.readAllLines(saved.toPath());
+        assertEquals(1, resaved.size());
+        assertSavedLine("aapl", resaved.get(0));
 
         AppHarness.clickMenuItem("New Portfolio");
         AppHarness.press("This will clear the contents of this portfolio", "Yes");
@@ -93,8 +117,10 @@
         AppHarness.chooseFile(csv);
         AppHarness.waitFor("imported rows", () -> ISCharts.stock_info_list.size() == 3);
         // The import replaces the list instead of adding to it, so AAPL from the opened file is
-        // gone.
-        assertTrue(symbols(), symbols().contains("IBM") && symbols().contains("TSLA") && !symbols().contains("AAPL"));
+        // gone. The quoted spy comes in as SPY, with its quotes stripped.
+        String imported = symbols();
+        assertTrue(imported, imported.contains("IBM") && imported.contains("TSLA") && imported.contains("SPY")
+                && !imported.contains("AAPL") && !imported.contains("\""));
     }
 
     @Test
@@ -102,23 +128,42 @@
         rows("aapl", "msft", "ibm");
         JTable t = AppHarness.table(ISCharts.m_tab_portfolio);
         // Delete key binding on the selected row
-        SwingUtilities.invokeLater(() -> {
-            t.setRowSelectionInterval(0, 0);
-            // The action is taken from the WHEN_FOCUSED input map and run directly, so the table
-            // needs no keyboard focus. It runs inside invokeLater because its confirmation dialog
-            // is modal.
-            Object key = t.getInputMap(JTable.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-            t.getActionMap().get(key).actionPerformed(new ActionEvent(t, ActionEvent.ACTION_PERFORMED, ""));
-        });
+        pressDelete(t, 0);
         AppHarness.press("Are you sure you want to delete the selected stock symbols", "Yes");
         assertEquals(2, (int) AppHarness.onEdt(t::getRowCount));
+        // The rows were ibm, msft, aapl (each added symbol goes to the top), so ibm went.
+        assertEquals("msft,aapl", symbols());
         // right click on a row, then Remove in its popup menu
         JMenuItem remove = AppHarness.rowPopupItem(t, 1, "Remove");
         SwingUtilities.invokeLater(remove::doClick);
         AppHarness.press("Are you sure you want to delete the selected stock symbols", "Yes");
         assertEquals(1, (int) AppHarness.onEdt(t::getRowCount));
+        // Row 1 was aapl, so only msft is left.
+        assertEquals("msft", symbols());
         // The model list and the table must agree, so the removal reached the data as well as the
         // view.
         assertEquals(1, (int) AppHarness.onEdt(() -> ISCharts.stock_info_list.size()));
     }
+
+    @Test
+    public void answeringNoKeepsEveryRow() throws Exception {
+        rows("aapl", "msft", "ibm");
+        JTable t = AppHarness.table(ISCharts.m_tab_portfolio);
+        // Delete key binding on row 0, declined
+        pressDelete(t, 0);
+        AppHarness.press("Are you sure you want to delete the selected stock symbols", "No");
+        assertEquals(3, (int) AppHarness.onEdt(t::getRowCount));
+        assertEquals("ibm,msft,aapl", symbols());
+        // Remove in the popup of the last row, declined
+        JMenuItem remove = AppHarness.rowPopupItem(t, 2, "Remove");
+        SwingUtilities.invokeLater(remove::doClick);
+        AppHarness.press("Are you sure you want to delete the selected stock symbols", "No");
+        assertEquals(3, (int) AppHarness.onEdt(t::getRowCount));
+        assertEquals("ibm,msft,aapl", symbols());
+        // New Portfolio, declined, leaves the list and the table as they were
+        AppHarness.clickMenuItem("New Portfolio");
+        AppHarness.press("This will clear the contents of this portfolio", "No");
+        assertEquals("ibm,msft,aapl", symbols());
+        assertEquals(3, (int) AppHarness.onEdt(t::getRowCount));
+    }
 }
